Reading and writing this parcelable fails with unhelpful exceptions when the data is bad. If a parcel carries an I/O identifier that is neither -1 nor a valid position in the enum, reading fails with a bare array index error. An unknown frequency code is probably stored as null and only fails later, on the next write. A null entry in the frequency array gives a plain NullPointerException from writeToParcel. These errors happen on binder calls, far from where the bad data came from. Each failure should instead name the offending value and its position, and fail at the point where the data is read.

The class moves two things across a Parcel: an int array of frequency codes, then the ordinal of the I/O identifier, with -1 meaning null. `readFromParcel` converts each code with `EnumDataFrequency.valueOf` and indexes `EnumGnssIoId.values()` directly with whatever int it reads. `writeToParcel` calls `getValue()` on every element of `mEnumDataFrequencies`. None of these steps checks its input. The only thing written about that is a comment warning that the array must not contain nulls.

The identifier is the clearest gap. A `-2`, or an ordinal written by a peer whose enum has more constants, goes straight into `values()[enum_id]`. Today that ends in an `ArrayIndexOutOfBoundsException` whose message gives an index and a length, and says nothing about which field of which parcelable was malformed. The class is read on both sides of binder calls: the receiver result is created from the reply, and the listener reads into an existing instance. So the failure surfaces in generated stub code where that context matters most.

The frequency codes have the same kind of weakness. I do not know for certain how `EnumDataFrequency.valueOf(int)` handles an unknown code, but it probably returns null. If so, the array quietly stores a null element. Nothing complains until this instance is written again, and then `writeToParcel` throws a NullPointerException that points at the writer rather than at the parcel that carried the bad code. I want the read to reject the code on the spot, along with its index. If `valueOf` throws by itself, the new check simply never fires and does no harm.

On the writing side, a caller can pass an array with holes through `setEnumDataFrequencies`. The conversion code builds such arrays from another representation, so a hole is quite possible. The dereference then fails with no index. I keep the exception type a NullPointerException so nothing that might catch it changes behaviour, but I give it a message naming the index and the array length. The old comment is replaced by one that explains why the check exists.

For read failures I use `android.os.BadParcelableException`, which the platform provides for exactly this situation and which takes a message string. It sits in the same package the file already imports from, so it needs only one new import. I considered `IllegalArgumentException`, but a parcel that cannot be decoded is what `BadParcelableException` describes, and it is still an unchecked exception. I also considered mapping bad values to `GNSS_IO_ID_NONE` or to null instead of throwing. I reject that, because it would hide a format mismatch between the two sides and return data that looks valid but is not. The header comment gains a sentence saying that malformed input is rejected this way, so the documentation of the format stays true.

Two examples. Suppose a parcel holds an empty frequency array followed by `-2`. Today that throws an index error from `values()`. After the change it throws a `BadParcelableException` reading "Invalid GNSS I/O id ordinal -2, expected -1 or 0.." followed by the last valid ordinal. Now suppose frequencies holds a valid constant followed by null and is passed to `writeToParcel`. Today that gives a message-less NullPointerException. After the change it gives "Data frequency at index 1 of 2 is null and cannot be written to a parcel". Valid parcels, a -1 identifier, and null or empty frequency arrays all follow exactly the same paths as before.

One edge case stays as it is. When `readFromParcel` fails on the identifier, `mEnumDataFrequencies` has already been replaced. An existing instance reused by the listener proxy is therefore left half-updated, just as it would be today with the index error. Since the exception aborts the call, I leave that alone. Tests should pin down several cases: a round trip of a normal instance; -1 giving null; an out-of-range ordinal on each side giving `BadParcelableException` with the value in its message; a negative ordinal other than -1 also being rejected; and a null array element giving an NPE whose message carries the index.

@@ -2,10 +2,13 @@
  * Carries an I/O identifier together with a list of data frequencies across an Android Parcel.
  * writeToParcel emits the frequencies as an int array of their getValue() codes, then the
  * identifier as its ordinal or -1 for null. readFromParcel consumes the same two items in the same
- * order, and the Parcel constructor behind CREATOR delegates to it.
+ * order, and the Parcel constructor behind CREATOR delegates to it. Malformed input (an unknown
+ * frequency code, or an identifier that is neither -1 nor a valid ordinal) is rejected with a
+ * BadParcelableException naming the offending value.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,12 @@
 		if (frequency_values != null && frequency_values.length > 0) {
 			EnumDataFrequency[] frequencies = new EnumDataFrequency[frequency_values.length];
 			for (int i = 0; i < frequency_values.length; i++) {
-				frequencies[i] = EnumDataFrequency.valueOf(frequency_values[i]);
+				EnumDataFrequency frequency = EnumDataFrequency.valueOf(frequency_values[i]);
+				if (frequency == null) {
+					throw new BadParcelableException("Unknown data frequency code " + frequency_values[i]
+							+ " at index " + i + " of " + frequency_values.length);
+				}
+				frequencies[i] = frequency;
 			}
 			mEnumDataFrequencies = frequencies;
 		} else {
@@ -46,7 +54,12 @@
 		if (enum_id == -1) {
 			mEnumGnssIoId = null;
 		} else {
-			mEnumGnssIoId = EnumGnssIoId.values()[enum_id];
+			EnumGnssIoId[] ids = EnumGnssIoId.values();
+			if (enum_id < 0 || enum_id >= ids.length) {
+				throw new BadParcelableException("Invalid GNSS I/O id ordinal " + enum_id
+						+ ", expected -1 or 0.." + (ids.length - 1));
+			}
+			mEnumGnssIoId = ids[enum_id];
 		}
 	}
 
@@ -60,8 +73,13 @@
 		if (mEnumDataFrequencies != null) {
 			int[] frequency_values = new int[mEnumDataFrequencies.length];
 			for (int i = 0; i < mEnumDataFrequencies.length; i++) {
-				// Each element is dereferenced, so the array must not contain null entries.
-				frequency_values[i] = mEnumDataFrequencies[i].getValue();
+				EnumDataFrequency frequency = mEnumDataFrequencies[i];
+				if (frequency == null) {
+					// Report the position instead of a bare NullPointerException from getValue().
+					throw new NullPointerException("Data frequency at index " + i + " of "
+							+ mEnumDataFrequencies.length + " is null and cannot be written to a parcel");
+				}
+				frequency_values[i] = frequency.getValue();
 			}
 			dest.writeIntArray(frequency_values);
 		} else {
